In the gallery, every tap on a link, media or file row runs its callback at once, however soon it follows the previous tap. A quick double tap on a picture therefore asks the host to open the same item twice, and two fingers on two rows ask for two items. Taps on rows should be handled at most once per short interval, half a second by default, across all rows of one gallery adapter. The screen that owns the adapter must be able to change that interval or switch it off. Long presses on file rows must keep working exactly as they do now.

The row factories in `initAdapter` pass lambdas to the view holders, and each lambda goes straight to its callback. The media row checks that `openMedia` is set, looks the item up with `adapter?.getItemFromPosition(position)` and calls the callback. The file row does the same with `openFile`, and the link row does it with `gotoRootMessage`. None of them remembers that another tap was handled a moment ago. Since the callbacks are named for opening or jumping somewhere, a repeated call probably stacks two screens on the host side.

The link row has a second path that is easy to miss. `openLink` is passed to `LinkVH` as the raw callback, so a tap on a link never runs any code in this class. If I only handled the position lambdas, media and file rows would be protected and links would still open twice. Whatever I build has to cover a callback that takes a `String` as well as the ones that take an `AttachmentMessage?`.

I considered putting the check in each view holder, but then each holder would keep its own time. Two fingers on two different media rows would both get through, because neither holder knows about the other. All the callbacks already live in `GalleryAdapter`, so one time stamp there covers every row. It also leaves the constructors of `LinkVH`, `MediaVH` and `FileVH` alone. The host could filter repeats itself, but it would have to do so separately in each callback it assigns.

So I split the work into two private functions. `handleTap` takes an action and decides whether it runs, comparing the current time with the last handled tap. `handleItemTap` takes a position and a callback, does nothing if the callback is null, and otherwise looks the item up inside `handleTap`. The null check comes first on purpose: a tap on a row whose callback is not assigned does nothing, so it should not block a useful tap right after it. A dropped tap also skips the item lookup.

The interval is a public property, `tapInterval`, with a default of 500 milliseconds. That is longer than the gap in an ordinary double tap and short enough that a person who taps twice on purpose rarely notices. It is read on every tap, so the host can change it at any time. With 0 the comparison `now - last < tapInterval` can never be true, because the clock does not run backwards, so every tap goes through as it does today. I use `SystemClock.elapsedRealtime()` and not wall-clock time, since a change of the device's date could otherwise block taps for a long while.

Take three taps on the media row at position 4, with the clock at 10000, 10150 and 10500. Today `openMedia` runs three times, each time with whatever item the adapter returns for position 4. With the new check the first tap runs it and stores 10000. The second is 150 milliseconds later, which is less than 500, so it is dropped and the stored time stays 10000. The third is exactly 500 milliseconds after the handled one, so the strict comparison fails and `openMedia` runs again. Because dropped taps do not restart the interval, steady tapping still gets through from time to time.

The very first tap needs care. If the stored time started at 0 and the clock read 100, the difference of 100 would be below 500 and a legitimate first tap would be lost. A real device is hardly ever that freshly started, but a test clock can be. I therefore make `lastTapAt` nullable, and null means that nothing has been handled yet. I also store the time before running the action, so a callback that leads to another row tap while it is still running cannot slip past the check.

For `openLink` I want to change the timing of taps and nothing else. Today it is handed over as it stands when the holder is built, null included, and `LinkVH` might treat null differently from a callback that does nothing. I keep that by wrapping it only when it is not null, so a null `openLink` still reaches the holder as null. The existing comment about when `openLink` is read stays correct in substance, but it should mention the wrapper.

The long press on file rows keeps its own lambda and does not go through `handleTap`. Holding a row is a deliberate gesture and does not come in accidental pairs the way taps do. It also does not store a time, so a tap soon after a long press is judged only against the last handled tap. `GalleryFragment` creates the object with `GalleryAdapter()` and then calls `initAdapter()`, and both calls work unchanged because the new property has a default.

A test should control the clock and pin down the boundary: a tap 499 milliseconds after a handled one is dropped and a tap at 500 is accepted. It should also check that a media tap blocks a link tap within the interval, that an interval of 0 lets every tap through, and that a row without a callback leaves the next tap free. One more case should show that a long press inside the interval still reaches `onLongClickItem`.

@@ -3,10 +3,12 @@
  * links, media and files. Each row reports a position, which is turned back into an
  * AttachmentMessage through the adapter before the matching callback runs. The type selector
  * ignores the item and returns typeAdapter, so all rows of one adapter share one type. initAdapter
- * must run before adapter is used.
+ * must run before adapter is used. Taps on all rows share one interval: a tap that follows a
+ * handled tap too soon is dropped. Long presses are never dropped.
  */
 package com.example.gchat.internalchat.gallery.adapter
 
+import android.os.SystemClock
 import com.example.gchat.R
 import com.example.gchat.data.model.AttachmentMessage
 import com.example.gchat.databinding.ItemGalleryFileLayoutBinding
@@ -27,6 +29,18 @@
     var openLink: ((String) -> Unit)? = null
     var gotoRootMessage: ((AttachmentMessage?) -> Unit)? = null
     var downloadFile: ((AttachmentMessage?) -> Unit)? = null
+
+    /**
+     * Milliseconds after a handled row tap during which further row taps are dropped. It is read on
+     * every tap; 0 lets every tap through.
+     */
+    var tapInterval: Long = 500L
+
+    /**
+     * Time of the last handled row tap, or null while no tap has been handled.
+     */
+    private var lastTapAt: Long? = null
+
     /**
      * Null until initAdapter runs. The click lambdas read it when they fire, so a null adapter
      * passes null to the callback.
@@ -44,9 +58,32 @@
         const val PAYLOAD_UPDATE_THUMB_LINK = "PAYLOAD_UPDATE_THUMB_LINK"
     }
 
+    /**
+     * Runs action unless another row tap was handled less than tapInterval milliseconds ago.
+     * A dropped tap does not restart the interval.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapInterval) return
+        lastTapAt = now
+        action()
+    }
+
+    /**
+     * Handles a tap on the row at position by passing its item to callback. Without a callback the
+     * tap does not count as handled.
+     */
+    private fun handleItemTap(position: Int, callback: ((AttachmentMessage?) -> Unit)?) {
+        callback?.let { open ->
+            handleTap { open(adapter?.getItemFromPosition(position)) }
+        }
+    }
+
     fun initAdapter() {
         // Every callback property except openLink is read at click time, so it can be assigned
-        // after this call. openLink is handed to LinkVH as it stands when that holder is built.
+        // after this call. openLink is wrapped for the tap interval and handed to LinkVH as it
+        // stands when that holder is built; a null openLink is handed over as null.
         // Items with the same id count as the same item when lists are compared.
         adapter = PagingAdapter(hashMapOf(
             VIEW_TYPE_LINK to { _, viewGroup, _ ->
@@ -55,10 +92,10 @@
                         viewGroup.inflaterView(
                             R.layout.item_gallery_link_layout
                         )
-                    ), openLink, { position ->
-                        gotoRootMessage?.let {
-                            it(adapter?.getItemFromPosition(position))
-                        }
+                    ), openLink?.let { open ->
+                        { link: String -> handleTap { open(link) } }
+                    }, { position ->
+                        handleItemTap(position, gotoRootMessage)
                     })
             }, VIEW_TYPE_MEDIA to { _, viewGroup, _ ->
                 MediaVH(
@@ -68,9 +105,7 @@
                         )
                     )
                 ) { position ->
-                    openMedia?.let {
-                        it(adapter?.getItemFromPosition(position))
-                    }
+                    handleItemTap(position, openMedia)
                 }
             }, VIEW_TYPE_FILE to { _, viewGroup, _ ->
                 FileVH(
@@ -79,9 +114,7 @@
                             R.layout.item_gallery_file_layout
                         )
                     ), { position ->
-                        openFile?.let {
-                            it(adapter?.getItemFromPosition(position))
-                        }
+                        handleItemTap(position, openFile)
                     }) { position ->
                     onLongClickItem?.let {
                         it(adapter?.getItemFromPosition(position))
